Watching a video from the list takes more steps than it should. An ordinary tap on a row does nothing, and the only way to reach the player is to long-press the row and pick preview in the dialog, which nothing on the screen hints at. Tapping a video should open it in the player straight away, exactly as the preview button does today. The long press must keep its dialog and its choices, and preview from there must behave as before. Previewing is the quick, harmless action, so it deserves the simplest gesture.

The list is given its adapter and then one gesture handler, setOnItemLongClickListener. The comment above that call says outright that a long press is the only way to act on a file. No item click listener is set beside it, so a plain tap is reported to nobody. For a list of videos that is an odd default: the first thing most people try is a tap, and here it looks as though the screen is broken or the rows are only labels.

What a preview needs already exists, but it is buried inside the dialog's positive button. The onClick there builds an Intent and a Bundle, fills in video_url, play_type and urlID, points the intent at ActivityVideoPlayer, starts it and then dismisses the dialog. Apart from that dismissal, none of it depends on the dialog. It only needs the File and the activity, so it can move into a method of its own without changing meaning.

I could copy those lines into a click listener, but then two places would have to agree on three extra keys and on the fixed play_type value. If one drifted, the player would behave differently depending on how it was opened, which is hard to notice. A private previewVideo(File) called from both places avoids that. The comment describing the extras moves with the code and becomes the method's description.

I also consider opening the same dialog on a tap. It would make the choices easier to discover, but it leaves two steps before anything plays, and it puts the upload choice behind a gesture people make by accident. Preview has no lasting effect and the back key normally undoes it, so it suits the lighter gesture. Uploading stays behind the deliberate long press and an explicit button.

Take a row for /sdcard/Gikoo_Upload/clip.mp4. Today a tap on it starts nothing. With the click listener in place, the same tap starts ActivityVideoPlayer with video_url set to /sdcard/Gikoo_Upload/clip.mp4, play_type set to "1" and urlID set to clip.mp4. Long-pressing the row and choosing preview gives those same three values both now and afterwards, and the order is kept too: the player is started first and the dialog is dismissed second.

The tapped file is read with parent.getItemAtPosition(position), the same kind of lookup the long press relies on according to its comment, so both gestures resolve a row in the same way. One thing to watch is that a ListView does not report item clicks for a row containing a focusable child. The same restriction applies to item long presses, so if the dialog opens for these rows today, taps will probably arrive as well. The long press also has to consume its event, or lifting the finger could count as a tap and open the player behind the dialog. The handler probably returns true already, but that is worth checking.

Two smaller cases remain. A file deleted after the list was filled is passed to the player by path without a check, which is what the preview button does now, so a tap adds no new kind of failure, only an easier route to it. Two very quick taps could start the player twice. I leave that alone, because launch flags in the shared method would also alter how the dialog's preview opens the player. Two comments need correcting as well: the overview at the top, which credits only the long press with starting the player, and the one claiming it is the only way to act on a file.

An existing test already builds VideoListActivity through Robolectric and runs its setup, and registering one more listener there needs nothing new from it. A useful new test puts a file in the list, performs an item click and checks that the next started activity is ActivityVideoPlayer with the three extras above. A second should long-press the same row and check that the dialog appears and no activity starts until preview is pressed, after which the extras match those from the tap.

@@ -1,10 +1,10 @@
 /*
  * Lists every .mp4 file found under the Gikoo_Upload folder on external storage and lets the user
  * preview or upload one. onCreate binds an empty list to the adapter and calls refreshList, which
- * scans the folder tree in an AsyncTask and moves the results into the list on the UI thread. A
- * long press opens a dialog that either starts the video player with the file's path or passes the
- * path to FileUploadUtils. uploadCallback turns an upload outcome into a handler message, and the
- * handler shows the matching toast.
+ * scans the folder tree in an AsyncTask and moves the results into the list on the UI thread. A tap
+ * starts the video player with the file's path; a long press opens a dialog that either does the
+ * same or passes the path to FileUploadUtils. uploadCallback turns an upload outcome into a handler
+ * message, and the handler shows the matching toast.
  */
 package com.android.gikoomlp.phone;
 
@@ -102,7 +102,16 @@
 		listData = new ArrayList<File>();
 		adapter = new VideoListAdapter(this, listData);
 		listView.setAdapter(adapter);
-		// Long press is the only way to act on a file. The item is read back through the adapter
+		// A plain tap goes straight to the player, without the dialog.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				previewVideo((File) parent.getItemAtPosition(position));
+			}
+		});
+		// Long press offers every action on a file. The item is read back through the adapter
 		// at the pressed position and captured as final for the dialog's button listeners.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -114,23 +123,13 @@
 						VideoListActivity.this);
 				builder.setTitle(R.string.alert_title1);
 				builder.setMessage(R.string.video_action_select);
-				// Preview puts the absolute path, the fixed play_type "1" and the file name as
-				// urlID into the extras, then opens ActivityVideoPlayer.
+				// Preview does the same as a plain tap on the row.
 				builder.setPositiveButton(R.string.preview,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent intent = new Intent();
-								Bundle bundle = new Bundle();
-								bundle.putString("video_url",
-										videoFile.getAbsolutePath());
-								bundle.putString("play_type", "1");
-								bundle.putString("urlID", videoFile.getName());
-								intent.putExtras(bundle);
-								intent.setClass(VideoListActivity.this,
-										ActivityVideoPlayer.class);
-								startActivity(intent);
+								previewVideo(videoFile);
 								dialog.dismiss();
 							}
 						});
@@ -179,6 +178,21 @@
 		thread.execute();
 	}
 
+	/**
+	 * Puts the absolute path, the fixed play_type "1" and the file name as urlID into the extras,
+	 * then opens ActivityVideoPlayer. Shared by the tap and the dialog's preview button.
+	 */
+	private void previewVideo(File videoFile) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("video_url", videoFile.getAbsolutePath());
+		bundle.putString("play_type", "1");
+		bundle.putString("urlID", videoFile.getName());
+		intent.putExtras(bundle);
+		intent.setClass(this, ActivityVideoPlayer.class);
+		startActivity(intent);
+	}
+
 	class FileSyncThread extends AsyncTask<Void, List<File>, List<File>> {
 		private File fileDir;
 
